The scanner tests only ever simulate a back camera mounted a quarter turn clockwise. The @Before hard-codes 90 degrees, and the frame helper hard-codes the matching rotation, so the two only agree by coincidence. There is no way to check how the scan screens behave on phones whose back camera is mounted the other way round. Tests should be able to choose the back camera's mounting before a scan screen opens. The rendered frame should always follow that mounting. The book-adding scan and the user-code scan should also be covered for a camera mounted at 270 degrees.

Today the @Before builds a CameraInfo for id 0, marks it back-facing with orientation 90, and registers it through ShadowCamera.addCameraInfo. Separately, showFrame assumes that same quarter turn without asking. It encodes the code with a width of height * 3 / 4 and a height of width / 3. It centres the code with left taken against the sensor height and top against the sensor width. For each sensor pixel it computes sx = height - y - 1 - left and sy = x - top. Each of these expressions is a 90 degree clockwise turn written out by hand. Nothing ties them to the orientation that was registered. If a test registered another mounting, showFrame would still draw the frame as a 90 degree sensor delivers it.

That leaves a real gap. Back cameras mounted at 270 degrees exist, and the scan screens should read a code on them too. No test can describe that situation today, because the frame helper cannot produce the matching buffer.

I want the registered mounting to be the single source of truth. The registration moves into a static helper, mountBackCamera(int orientation), which fills the same CameraInfo fields and calls the same ShadowCamera.addCameraInfo(0, info). The @Before becomes a call to mountBackCamera(90), so every existing test starts exactly where it does now. A test that wants another angle calls mountBackCamera again before its scan screen opens. The shadow probably keeps its cameras in a map keyed by id, so the second registration replaces the first rather than adding a second camera. It has to happen before the screen opens because the scanner most likely reads the camera info when it opens the camera.

showFrame then reads the mounting back with a new helper, backCameraOrientation. It walks Camera.getNumberOfCameras and Camera.getCameraInfo and returns the orientation of the first back-facing camera. If no back camera is registered it throws IllegalStateException. It also rejects any orientation that is not one of 0, 90, 180 or 270, so a typo in a test fails loudly instead of producing a silently wrong frame. I considered passing the orientation into showFrame as a parameter. That would let the frame and the registration drift apart again, which is exactly the weakness I am removing, so the value comes from the registration.

Next I need the screen's shape. For 90 and 270 the screen is the sensor turned on its side, so screenWidth is height and screenHeight is width. For 0 and 180 the sensor's own width and height are kept. The code is encoded at screenWidth * 3 / 4 by screenHeight / 3. At 90 that is the same height * 3 / 4 by width / 3 as today. left and top are computed against screenWidth and screenHeight, which at 90 are the same expressions as before, height and width.

The per-pixel mapping becomes a switch on the orientation that turns sensor pixel (x, y) clockwise by that many degrees into a screen column and row. At 90 the column is height - y - 1 and the row is x, which is today's formula. At 180 the column is width - x - 1 and the row is height - y - 1. At 270 the column is y and the row is width - x - 1. At 0 the pixel stays where it is. The offsets are then subtracted to give sx and sy.

The bounds check, the code.get lookup and the write to frame[x + y * width] stay as they are. The luminance plane is still written in row-major sensor order, whatever the mounting.

I prefer one switch inside the loop over four separate loops, or a helper returning an array per pixel. It keeps the existing single pass over the sensor and allocates nothing per pixel. It also reads as a table of the four turns next to the comment that explains them.

Here is a worked example. Take a 640x480 preview, which the existing byte-count comment already uses, and an EAN-13 code 360 wide and 213 high. At 90 degrees the screen is 480 by 640, so left = 60 and top = (640 - 213) / 2 = 213. Sensor pixel (213, 419) has column 60 and row 213, so sx = 0 and sy = 0: the code's top-left module. Both the present and the new lines give this.

Now register 270. The present lines still put that module at sensor (213, 419). A scanner that turns the frame by 270 degrees would see the code upside down on screen. Under the new lines the same screen point (60, 213) comes from sensor y = 60 and width - 1 - x = 213, that is x = 426. So the module is written at sensor (426, 60), which is where a 270 degree sensor really records it.

Two new tests use this. The first mounts the back camera at 270 and then follows the same path as scannedFrameAddsBook with its own phone number. It opens the shelf, starts the add-scan screen and shows HUOZHE as EAN-13. It waits for the count text "已扫描1本书籍" and checks that ll_scan_book is visible. It then sends the scan to the shelf and expects one reading row named "活着". The second mounts at 270 and repeats scannedUserCodeOpensThatUser with two fresh phone numbers. It shows the friend's QR payload, waits for the scan screen to finish, and checks that the started activity is a UserProfileActivity whose "account" extra is the friend's id.

The phone numbers 13900000026, 13900000035 and 13900000036 continue the runs these tests already use. Whether other test classes also claim them still has to be checked. If the base class resets the server between tests, it probably does not matter.

A caveat should stay honest in the test comments. Zxing tries one-dimensional rows in both directions, so an EAN-13 frame rendered with the wrong turn might still decode. The QR code is read in any rotation. So these tests pin down that the scan screens read frames as a 270 degree sensor actually delivers them. They are not a proof that the scanner applies the mounting. I word the comments accordingly and do not claim more.

Some comments become false and need mending. The class header says the @Before registers a quarter-turned camera and that showFrame renders a "sensor-ordered" buffer. It now also needs to say that a test may mount the camera at another angle first, and that the buffer follows the registered mounting. The @Before comment moves partly onto mountBackCamera. The showFrame javadoc no longer speaks of a fixed quarter turn. The centering and mapping comments keep their 480/60/419 example for 90 degrees and add the 270 case, where the code's first column lies at sensor y = 60.

Callers of showFrame keep the same signature and, under the default mounting, get byte for byte the same frame. scanner() and the album test are untouched, since the album path never renders a camera frame. No imports are needed: Camera, CameraInfo and ShadowCamera are already imported, and the switch and exceptions are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's barcode scanning screens under Robolectric. The "camera" is a preview frame
  * built here from a code that zxing encodes, and the "album" is a set of PNG files in the public
- * pictures directory. The @Before registers a back camera turned a quarter. scanner() waits until
- * the scanner view reports itself activated. showFrame then raises the surface callbacks, reads
- * the view's private camera by reflection, renders the code into a sensor-ordered luminance buffer
+ * pictures directory. The @Before registers a back camera turned a quarter, and a test may mount it
+ * at another angle before its screen opens. scanner() waits until the scanner view reports itself
+ * activated. showFrame then raises the surface callbacks, reads the view's private camera by
+ * reflection, renders the code into a luminance buffer in sensor order for the registered mounting
  * and pushes it through the shadow camera's preview callback. Each test then waits for the visible
  * outcome: the book count, the shelf list or the started profile screen.
  */
@@ -52,12 +53,20 @@
     /** The phone's back camera, mounted a quarter turned as on most phones. */
     @Before
     public void backCamera() {
-        // Camera id 0 becomes the back camera with a 90 degree sensor orientation. The rotation in
-        // showFrame, which swaps the sensor's width and height against the screen, matches this
-        // quarter turn.
+        // Camera id 0 becomes the back camera with a 90 degree sensor orientation. A test that
+        // needs another mounting calls mountBackCamera again before its scan screen opens.
+        mountBackCamera(90);
+    }
+
+    /**
+     * Registers camera id 0 as the back camera with the given sensor orientation, replacing any
+     * earlier registration. showFrame reads this orientation back, so the frame it renders always
+     * matches the mounting that was registered.
+     */
+    static void mountBackCamera(int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -91,6 +100,29 @@
 
         // The shelf opens only after a server answer, which is why awaitNext polls for the started
         // activity instead of taking it at once with next.
+        click(scan, R.id.atv_in_bookshelf);
+        BookSelfListActivity shelf = (BookSelfListActivity) awaitNext(scan);
+        SuperRecyclerView reading = BookShelfTest.list(shelf, R.id.reading_recyclerView);
+        await(() -> reading.getAdapter().getItemCount() == 1);
+        assertEquals("活着", BookShelfTest.name(reading, 0));
+    }
+
+    /**
+     * The same scan with the back camera mounted the other quarter turn, as on some phones. The
+     * frame is rendered as a 270 degree sensor delivers it, so this pins down that the add screen
+     * reads such a frame and still puts the book on the shelf.
+     */
+    @Test
+    public void reverseMountedCameraFrameAddsBook() throws Exception {
+        mountBackCamera(270);
+        signIn("13900000026");
+        BookSelfListActivity start = BookShelfTest.openShelf();
+        BookAddScanActivity.startActivity(start);
+        BookAddScanActivity scan = (BookAddScanActivity) next(start);
+        showFrame(scanner(scan), BarcodeFormat.EAN_13, BookShelfTest.HUOZHE);
+        await(() -> text(scan, R.id.atv_scan_book_count).equals("已扫描1本书籍"));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_scan_book).getVisibility());
+
         click(scan, R.id.atv_in_bookshelf);
         BookSelfListActivity shelf = (BookSelfListActivity) awaitNext(scan);
         SuperRecyclerView reading = BookShelfTest.list(shelf, R.id.reading_recyclerView);
@@ -162,9 +194,27 @@
         assertEquals(String.valueOf(friend.getId()), profile.getIntent().getStringExtra("account"));
     }
 
+    /** A friend's code shown to a back camera mounted at 270 degrees still opens that friend. */
+    @Test
+    public void reverseMountedCameraUserCodeOpensThatUser() throws Exception {
+        mountBackCamera(270);
+        UserInfo friend = signIn("13900000035");
+        signIn("13900000036");
+        MainActivity main = openMain();
+        click(main, R.id.iv_scan);
+        ScanActivity scan = (ScanActivity) next(main);
+        showFrame(scanner(scan), BarcodeFormat.QR_CODE, BaseConstant.QR_DATA_TYPE_USER + ";" + friend.getId());
+        await(scan::isFinishing);
+        Activity profile = started();
+        assertTrue(profile instanceof UserProfileActivity);
+        assertEquals(String.valueOf(friend.getId()), profile.getIntent().getStringExtra("account"));
+    }
+
     /**
      * The camera device: its surface comes up and it hands the scanner one preview frame showing the
-     * code, in the sensor's landscape order (turned a quarter from the screen).
+     * code, in the sensor's landscape order, turned from the screen by the back camera's registered
+     * orientation. The code is laid out upright on the screen and then turned back into sensor
+     * order, so the frame matches whatever mounting the test chose.
      */
     public static void showFrame(ZXingScannerView scanner, BarcodeFormat format, String text) throws Exception {
         // The preview surface is the scanner's first child. Calling surfaceCreated on every
@@ -181,24 +231,49 @@
         // The preview size is in sensor (landscape) order, width by height.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
-        // On screen the frame is height wide and width high.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, height * 3 / 4, width / 3);
+        // A quarter-turned sensor shows its frame height wide and width high on screen; a sensor
+        // mounted at 0 or 180 degrees keeps its own width and height.
+        int orientation = backCameraOrientation();
+        boolean quarter = orientation == 90 || orientation == 270;
+        int screenWidth = quarter ? height : width, screenHeight = quarter ? width : height;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, screenWidth * 3 / 4, screenHeight / 3);
         // A YUV 4:2:0 frame has a full luminance plane plus half as many chroma bytes. For
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // Filling with 255 makes every pixel outside the code white, and only the luminance plane
         // is drawn on below.
         Arrays.fill(frame, (byte) 255);
-        // The centering is done in screen coordinates: left spans the screen width, which is the
-        // sensor height, and top spans the screen height, which is the sensor width. For example,
-        // a 480-high sensor with a 360-wide code gives left = 60.
-        int left = (height - code.getWidth()) / 2, top = (width - code.getHeight()) / 2;
+        // The centering is done in screen coordinates. For a quarter-turned sensor the screen
+        // width is the sensor height and the screen height is the sensor width. For example, a
+        // 480-high sensor with a 360-wide code gives left = 60.
+        int left = (screenWidth - code.getWidth()) / 2, top = (screenHeight - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Maps sensor pixel (x, y) to screen column height - 1 - y and screen row x, a
-                // quarter turn, then removes the offsets. With height 480 and left 60, y = 419
-                // gives sx = 0, the code's first column.
-                int sx = height - y - 1 - left, sy = x - top;
+                // Maps sensor pixel (x, y) to its screen column and row by turning it clockwise by
+                // the orientation, then removes the offsets. At 90 degrees the column is
+                // height - 1 - y and the row x, so with height 480 and left 60, y = 419 gives
+                // sx = 0, the code's first column. At 270 degrees the column is y and the row
+                // width - 1 - x, so the same first column lies at y = 60.
+                int column, row;
+                switch (orientation) {
+                    case 90:
+                        column = height - y - 1;
+                        row = x;
+                        break;
+                    case 180:
+                        column = width - x - 1;
+                        row = height - y - 1;
+                        break;
+                    case 270:
+                        column = y;
+                        row = width - x - 1;
+                        break;
+                    default:
+                        column = x;
+                        row = y;
+                        break;
+                }
+                int sx = column - left, sy = row - top;
                 // Points outside the matrix stay white, and code.get is reached only for in-range
                 // coordinates.
                 boolean black = sx >= 0 && sy >= 0 && sx < code.getWidth() && sy < code.getHeight() && code.get(sx, sy);
@@ -210,4 +285,22 @@
         // as one camera frame.
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /**
+     * The sensor orientation registered for the back camera, the mounting the scanner's camera
+     * has. Only the four quarter turns a device can report are accepted.
+     */
+    static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (info.orientation % 90 != 0 || info.orientation < 0 || info.orientation >= 360) {
+                    throw new IllegalStateException("unsupported camera orientation " + info.orientation);
+                }
+                return info.orientation;
+            }
+        }
+        throw new IllegalStateException("no back camera registered");
+    }
 }
